Code that handles IM events often needs to know whether a given user ID, such as a message sender, belongs to the signed-in user. Today the only option is to fetch the login user ID and compare it by hand. A plain comparison gets it wrong when the other ID differs only by dashes or letter case, and every caller ends up repeating the normalization rules. We want one way to ask "is this the current login user?" that follows exactly the same matching rules and the same "not logged in" behaviour as the existing login-user lookup.

The class holds process-wide state. Its one piece of real logic is getLoginUserId. As the header comment says, it walks from the application's session store to the signed-in user. Only when the IM SDK reports login status 1 does it normalize both the IM login user and the session user ID. Normalizing means removing every "-" and lowercasing with Locale.ROOT. It returns the normalized login ID only when the two match.

The weak spot is what happens next. A caller holding some other IM user ID, for example a sender ID from a message callback, gets back an already normalized string like "ab12". To decide whether its own ID is the login user, it has to apply the same replace-and-lowercase steps itself. A direct equals against the raw ID silently fails when the ID carries dashes or capitals. Today the normalization exists only inside getLoginUserId, written out twice, once for each side. Nothing outside can reuse it.

I want a single public check that takes a candidate IM user ID and answers true or false. I will call it isLoginUser, and it follows the same static-method-with-receiver shape as getLoginUserId. It starts with the same fail-fast appSession.getClass() call, so passing a null receiver behaves the same in both methods. A null candidate returns false. Then it asks getLoginUserId for the normalized login ID. If that is null, the answer is false. Otherwise the answer is whether the normalized candidate equals it.

Building on getLoginUserId is better than copying its store walk and status check. Copying would give the class two places that decide what "logged in" means, and they would drift. Reusing it means everything that makes getLoginUserId return null also makes isLoginUser return false. That covers a missing application, a missing session, login status other than 1, a blank login user, and a mismatch between session and IM user. The new check can therefore never claim a user is logged in when the existing lookup would not.

The normalization itself becomes a private helper, normalizeUserId. It removes dashes with StringsKt.replace, lowercases with Locale.ROOT, and keeps the existing Intrinsics.checkNotNullExpressionValue call with the same "toLowerCase(...)" message. getLoginUserId then uses the helper for both the login ID and the session ID, in place of the inline code. This is what guarantees that the candidate in isLoginUser is normalized exactly as both sides in getLoginUserId are. The comment explaining why Locale.ROOT is used moves with the code into the helper. The local root variable is no longer needed, but the Locale import stays because the helper uses it.

The behaviour of getLoginUserId must not change. The null login user still becomes "" before normalization. The blank check still stands between the login normalization and the session comparison. The result is still the normalized login ID. The example comment stays true: session ID "Ab-12" becomes "ab12", matches login user "ab12", and "ab12" is returned. Its wording only needs to say that both IDs now go through the helper. The header comment gains one sentence about the new check, so it keeps describing what the class offers.

Some concrete cases. Suppose the session user is "Ab-12", the IM SDK is at status 1 with login user "ab12", and a message arrives from "AB-12". getLoginUserId returns "ab12". A caller comparing raw strings gets "AB-12".equals("ab12"), which is false, even though it is the same user. With the new check, the candidate normalizes to "ab12" and the answer is true. Now suppose the login status is anything other than 1. getLoginUserId returns null, so isLoginUser returns false for every candidate, including "ab12". That matches the current rule that nothing counts as logged in outside status 1.

A few edge cases need care. An empty or dash-only candidate such as "--" normalizes to "". That can never equal a login ID, because the blank check already ensures the login ID is non-blank, so the answer is false without a special case. A candidate that normalizes to the login ID while the session user differs is also false, because getLoginUserId returns null in that case.

Nothing else in the program has to change. The existing callers only use instance, eventFlow, currentSession and getLoginUserId with an AppSession receiver, and none of those names or signatures move. The helper is private, so it adds nothing to the public surface beyond the one new method.

Tests should fix the following. The helper and getLoginUserId should agree on "Ab-12" giving "ab12". isLoginUser should be true for "AB-12" and for "ab12" when login user and session user both normalize to "ab12" at status 1. It should be false for a different ID, for null, and for "". It should be false for any candidate when the status is not 1, and false when the session user and the login user differ. Finally, a null receiver should still throw a NullPointerException from both methods.

@@ -4,6 +4,8 @@
  * LantaRenHelper session. getLoginUserId walks from the application's session store to the
  * signed-in user. It then checks that the IM SDK is logged in as that same user before returning
  * the normalized ID. Until application is assigned from outside, the lookup yields null.
+ * isLoginUser tells whether another IM user ID is that same login user, using the same
+ * dash- and case-insensitive normalization, and is false whenever getLoginUserId is null.
  */
 package app.face.state;
 
@@ -66,20 +68,14 @@
                         // session user exists.
                         if (manager.getLoginStatus() == 1) {
                             final String loginUser = manager.getLoginUser();
-                            final String normalizedLogin = StringsKt.replace(loginUser == null ? "" : loginUser, "-", "", false);
-                            // Locale.ROOT keeps lowercasing independent of the device locale, so
-                            // the same ID always normalizes the same way.
-                            final Locale root = Locale.ROOT;
-                            final String loginId = normalizedLogin.toLowerCase(root);
-                            Intrinsics.checkNotNullExpressionValue(loginId, "toLowerCase(...)");
+                            final String loginId = normalizeUserId(loginUser == null ? "" : loginUser);
                             // A null login user became an empty string above and stops here, so an
                             // empty ID can never match.
                             if (!StringsKt.isBlank(loginId)) {
-                                // Both IDs are normalized the same way. For example, session ID
+                                // Both IDs go through normalizeUserId. For example, session ID
                                 // "Ab-12" becomes "ab12", matches login user "ab12", and "ab12" is
                                 // returned.
-                                final String sessionId = StringsKt.replace(userId, "-", "", false).toLowerCase(root);
-                                Intrinsics.checkNotNullExpressionValue(sessionId, "toLowerCase(...)");
+                                final String sessionId = normalizeUserId(userId);
                                 if (loginId.equals(sessionId)) {
                                     result = loginId;
                                 }
@@ -91,4 +87,30 @@
         }
         return result;
     }
+
+    // Tells whether an IM user ID (for example a message sender) is the current login user, using
+    // the same dash- and case-insensitive comparison as getLoginUserId. Returns false whenever
+    // getLoginUserId returns null, so no ID counts as the login user while the IM SDK and the
+    // session disagree or nobody is signed in.
+    public static final boolean isLoginUser(final AppSession appSession, final String imUserId) {
+        // Fails fast with a NullPointerException when the receiver argument is null.
+        appSession.getClass();
+        if (imUserId == null) {
+            return false;
+        }
+        final String loginId = getLoginUserId(appSession);
+        if (loginId == null) {
+            return false;
+        }
+        return loginId.equals(normalizeUserId(imUserId));
+    }
+
+    // Drops every dash and lowercases with Locale.ROOT. Locale.ROOT keeps lowercasing independent
+    // of the device locale, so the same ID always normalizes the same way.
+    private static String normalizeUserId(final String userId) {
+        final String withoutDashes = StringsKt.replace(userId, "-", "", false);
+        final String normalized = withoutDashes.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
 }
